When a screen shares a picture, the title, text and link it passes along are silently thrown away, and every platform receives the bare image. The only way to send words and a link today is to pass no picture, which puts the app logo on the share. Screens should be able to ask for a picture share that also carries its title, text and link, on Weibo, WeChat, Moments, QQ and QZone alike. This has to be opt-in: screens that don't ask for it must keep sending image-only picture shares and logo link shares as now.

Each of the five platform setters takes a title, a text, a URL and a bitmap, and each one branches on whether the bitmap is null. With no bitmap it fills in the words and the link and attaches the `logo_share` drawable. With a bitmap it attaches only that image. The other three arguments are accepted and then ignored, and nothing in the signature tells the caller so.

The cause is that one null check answers two separate questions: which image goes out, and whether the words go out with it. Those questions only look like one as long as a picture share is always meant to be bare. Someone who wants to send a picture with a caption and a link back has no combination of arguments that gives that result.

Take `setQQShareContent("Week 3", "hi", url, shot)` with a real bitmap in `shot`. Under the present lines the `QQShareContent` handed to the controller holds the image and nothing else; "Week 3", "hi" and the link are gone. With the new option switched on, the same call gives content with title "Week 3", text "hi", the link, and `shot` as the image. With the option left off, the result is the same bare image as before.

The simplest idea is to always send the words once they are given. I reject that because it changes what existing screens share. Day2DayStudentActivity and ExamActivity pass a screenshot together with blank texts, and they rely on getting an image-only share. Feeding those blanks into the content objects could make a platform treat the share as a link card with nothing in it, so the present behaviour has to remain the default.

Another route is an extra parameter. All five setters are public, as is `setShareContent` which calls them, so that would mean a second version of six methods just to carry one flag. A switch on the object is smaller and reads naturally beside the other calls a screen makes while it prepares a share. The price is an ordering rule: the flag is read when the content is built, so it must be set before that point. I put this in the Javadoc of `setPictureWithText` and in the opening comment of the file, since a caller who gets the order wrong sees no error, only a bare picture.

Inside the setters I separate the two questions. The condition around the words becomes `bitmap == null || pictureWithText`, which decides only whether title, text and link are filled in. The image is then set once, after that block, whichever way the condition went. That makes the else branches unnecessary, because all they did was wrap the bitmap and attach it.

Choosing the image is now the same step for every platform, so it goes into one private method, `createShareImage`. A null bitmap yields the `logo_share` image and anything else yields the bitmap itself. These are the same two `UMImage` constructions the setters already make, with the same activity. Spelling the choice out five times would bring back the tangle of image and words that causes the problem.

The condition has four cases. A null bitmap with the flag off gives words plus logo, as now. A null bitmap with the flag on gives exactly the same, because the left side of the condition is already true. A bitmap with the flag off gives the image alone, as now. Only a bitmap with the flag on is new. The flag therefore cannot disturb a screen that shares a link without a picture, such as TxtInfoDetailActivity, even if it were switched on there by mistake.

QQ, QZone and Weibo set the target URL twice in the link branch, before the text and again after the image, with the same value. Once the image moves out of the block, the second call would follow the text directly and repeat what was set two lines earlier, so I keep a single call. For Moments the link is now set before the image instead of after it. These look like plain property setters on a content object, so the order most likely does not matter, and the WeChat setter already uses link-then-image today.

Weibo has a peculiarity of its own: its text gets ",新浪微博" appended. A picture share that carries words should follow the same rule as a link share, so text "hi" goes out as "hi,新浪微博" in both. That falls out of reusing the same block. The content object there is also created separately in each branch at present; with one path through the method, a single construction at the top is enough.

I do not try to judge the words when the flag is on. If a screen asks for them and passes an empty title or a null URL, those values go to the SDK just as they do for a link share today. Filtering them would be a second rule that applies only to pictures, and a screen that has nothing to say can simply leave the flag off.

How each platform displays image, words and link together is up to the SDK and the receiving app. WeChat probably turns content with a target URL into a link card and uses the picture as its thumbnail instead of showing it full size. That would be reasonable for a caption with a link but wrong for a screenshot meant to be read, which is one more reason for the screen to choose. It still has to be checked on a device for each platform before a screen turns the option on.

The comments need to follow. The one in the WeChat setter says that a bitmap always means an image-only share, and the Javadoc of `setShareContent` explains only what a null bitmap does. Both now describe the picture case with and without the flag. No new import is needed, since `Bitmap` and `UMImage` are already used by the setters.

A test should capture the content passed to the controller for each of the five platforms and check the four combinations of bitmap and flag. The default with a bitmap must leave title, text and link unset, which protects the screenshot screens. The flag with a bitmap must carry all three plus that very bitmap and not the logo. For Weibo the suffix should be checked in that case as well. One more case is worth pinning: switching the flag on after `setShareContent` has no effect until the content is set again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK around one UMSocialService controller. initSocialSSO registers
  * handlers for Sina Weibo, QQ, QZone, WeChat and WeChat Moments. setShareContent builds content
- * for each platform from the same title, text, URL and optional bitmap. openShare sets up the
+ * for each platform from the same title, text, URL and optional bitmap. A bitmap is shared on its
+ * own unless setPictureWithText(true) was called before the content is set. openShare sets up the
  * platform panel, registers the post listener and opens the panel. The listener calls
  * CompleteListener only on status 200, so a typical call order is initSocialSSO, setShareContent,
  * setCompleteListener, then openShare.
@@ -43,6 +44,32 @@
     }
 
     /**
+     * false: a bitmap is shared alone. true: title, text and URL go out together with the bitmap.
+     */
+    private boolean pictureWithText = false;
+
+    /**
+     * Chooses whether a share with a bitmap also carries its title, text and URL. It is off by
+     * default, which keeps such shares image-only. Shares without a bitmap always carry them.
+     * The value is read while the content is built, so call this before setShareContent or the
+     * setter of a single platform.
+     */
+    public void setPictureWithText(boolean pictureWithText) {
+        this.pictureWithText = pictureWithText;
+    }
+
+    /**
+     * The image of a share on any platform: the given bitmap, or the app's share logo when there
+     * is none.
+     */
+    private UMImage createShareImage(Bitmap bitmap) {
+        if(bitmap == null){
+            return new UMImage(activity, R.drawable.logo_share);
+        }
+        return new UMImage(activity, bitmap);
+    }
+
+    /**
      * Each handler is built with the activity and added to the SDK with addToSocialSDK. The QQ and
      * QZone handlers take an app id and key; the WeChat handlers take an app id and secret.
      */
@@ -73,25 +100,19 @@
     public void setWXShareContent(String title,String content ,String url,Bitmap bitmap) {
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // 设置分享文字
-        if(bitmap == null){
+        // With no bitmap, the share carries text, title and link, plus the app's share logo as
+        // its image. With a bitmap, it is image-only unless pictureWithText asks for the text,
+        // title and link as well. The other platform setters follow the same pattern.
+        if(bitmap == null || pictureWithText){
+            // 设置分享文字
             weixinContent.setShareContent(content);
             // 设置title
             weixinContent.setTitle(title);
             // 设置分享内容跳转URL
             weixinContent.setTargetUrl(url);
-            // With no bitmap, the share carries text, title and link, plus the app's share logo as
-            // its image.
-            UMImage localImage = new UMImage(activity, R.drawable.logo_share);
-            // 设置分享图片
-            weixinContent.setShareImage(localImage);
-        }else{
-            // With a bitmap, only the image is set, and title, text and URL are dropped, so the
-            // share is image-only. The other platform setters follow the same pattern.
-            UMImage localImage = new UMImage(activity, bitmap);
-            weixinContent.setShareImage(localImage);
-
-        }
+        }
+        // 设置分享图片
+        weixinContent.setShareImage(createShareImage(bitmap));
         mController.setShareMedia(weixinContent);
 
     }
@@ -99,16 +120,12 @@
     public void setWXCircleShareContent(String title,String content,String url,Bitmap bitmap){
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
-        if(bitmap == null){
+        if(bitmap == null || pictureWithText){
             circleMedia.setShareContent(content);
             circleMedia.setTitle(title);
-            UMImage localImage = new UMImage(activity, R.drawable.logo_share);
-            circleMedia.setShareImage(localImage);
             circleMedia.setTargetUrl(url);
-        }else{
-            UMImage localImage = new UMImage(activity, bitmap);
-            circleMedia.setShareImage(localImage);
-        }
+        }
+        circleMedia.setShareImage(createShareImage(bitmap));
         // The WeChat Moments content is set on the same shared controller.
         mController.setShareMedia(circleMedia);
     }
@@ -116,61 +133,44 @@
     public void setQQShareContent(String title,String content,String url,Bitmap bitmap){
         // qq分享内容
         QQShareContent qqShareContent = new QQShareContent();
-        if(bitmap == null){
+        if(bitmap == null || pictureWithText){
             qqShareContent.setTitle(title);
             qqShareContent.setTargetUrl(url);
             qqShareContent.setShareContent(content);
-            UMImage localImage = new UMImage(activity, R.drawable.logo_share);
-            qqShareContent.setShareImage(localImage);
-            // The target URL is set both before and after the text, with the same value.
-            qqShareContent.setTargetUrl(url);
-        }else{
-            UMImage localImage = new UMImage(activity, bitmap);
-            qqShareContent.setShareImage(localImage);
-        }
+        }
+        qqShareContent.setShareImage(createShareImage(bitmap));
         mController.setShareMedia(qqShareContent);
     }
     public void setQZoneShareContent(String title,String content,String url,Bitmap bitmap){
         // 设置QQ空间分享内容
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        if(bitmap == null){
+        if(bitmap == null || pictureWithText){
             qZoneShareContent.setTitle(title);
             qZoneShareContent.setTargetUrl(url);
             qZoneShareContent.setShareContent(content);
-            UMImage localImage = new UMImage(activity, R.drawable.logo_share);
-            qZoneShareContent.setShareImage(localImage);
-            qZoneShareContent.setTargetUrl(url);
-        }else{
-            UMImage localImage = new UMImage(activity, bitmap);
-            qZoneShareContent.setShareImage(localImage);
-        }
+        }
+        qZoneShareContent.setShareImage(createShareImage(bitmap));
         // The QZone content is set on the shared controller like the others.
         mController.setShareMedia(qZoneShareContent);
     }
 
     public void setSinaShareContent(String title,String content,String url,Bitmap bitmap){
-        SinaShareContent sinaShareContent;
-        if(bitmap == null){
-            sinaShareContent = new SinaShareContent();
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        if(bitmap == null || pictureWithText){
             sinaShareContent.setTitle(title);
             sinaShareContent.setTargetUrl(url);
             // The Weibo text gets ",新浪微博" added to the end. For example, content "hi" becomes
             // "hi,新浪微博".
             sinaShareContent.setShareContent(content + ",新浪微博");
-            UMImage localImage = new UMImage(activity, R.drawable.logo_share);
-            sinaShareContent.setShareImage(localImage);
-            sinaShareContent.setTargetUrl(url);
-        }else{
-            sinaShareContent = new SinaShareContent();
-            UMImage localImage = new UMImage(activity, bitmap);
-            sinaShareContent.setShareImage(localImage);
-        }
+        }
+        sinaShareContent.setShareImage(createShareImage(bitmap));
         mController.setShareMedia(sinaShareContent);
     }
 
     /**
      * Fills all five platforms from one set of arguments. A null bitmap picks the text, link and
-     * logo share on each platform.
+     * logo share on each platform. Any other bitmap is shared alone, and title, content and url
+     * are ignored, unless setPictureWithText(true) was called before; then all four are shared.
      */
     public void setShareContent(String title,String content,String url,Bitmap bitmap){
         // 设置新浪微博分享内容
